When a date/time field is made read-only and then editable again, its border and background always return to the stock deep blue and white, so a screen with its own look loses it after one round trip. Let a screen choose the border and background for the editable state, together or singly, and have them survive toggling. Fields that choose nothing must look as they do now.

The cause sits in setIsEdit. Its false branch paints border and background with BACKGROUND_DISABLED_LIGHT_GRAY, which is fine, but its true branch always asks the theme for DEEP_BLUE and WHITE. The model has no idea of which colours belong to the editable state; it only has the current ones, and the disabled gray overwrites those. Whatever a screen sets through setBorderColor or setBackgroundColor therefore lasts only until the next call of setIsEdit, in either direction.

One tempting way out is to remember the current colours on disabling and put them back on enabling. I decide against it. Calling setIsEdit(false) twice would save the gray as if it were the editable colour unless the transition were tracked. It would also change what existing callers get: someone who sets a temporary border colour and relies on setIsEdit(true) to reset it would find that colour coming back. An explicit pair of editable colours, empty by default, avoids both problems. I keep two fields next to isEdit, and null in either one means the theme colour, so a screen can change just the background and leave the border alone.

Take a field whose screen wants a green border and the usual white background. Today it calls setBorderColor(Color.GREEN), then setIsEdit(false), then setIsEdit(true), and the border ends as DEEP_BLUE. With the new option it calls setEditColors(Color.GREEN, null) once; the same toggling goes to gray and then back to green, while the background comes back as WHITE. A field that never calls it has null in both places, so setIsEdit(true) still resolves to DEEP_BLUE and WHITE, in the same order and with the same three state changes.

Timing needs a decision. If the field is editable when the colours are chosen, they should show at once, so I apply them through the ordinary colour setters, which raise their own events. If it is disabled, applying them would make a read-only field look editable, so they are only stored, no event is raised, and the next setIsEdit(true) picks them up. Passing null for both on an editable field brings the theme colours back immediately. Since both paths need the same fallback, I put it in one private helper. A plain setBorderColor stays a temporary override, and the comment on the new method says so.

A test should pin down four things: the untouched default after a round trip, the chosen pair after a round trip, one null argument falling back to the theme, and a choice made while disabled leaving the gray in place until the field is enabled. The editor widget also reads DEEP_BLUE through model.adapter on its own, probably for a border highlight, so it still has to be checked whether that overrides a chosen border in some interaction. That would be a matter for the widget; the model's part is complete without it.

@@ -84,6 +84,10 @@
 	private ODatetimePickerModel.DateTimePickerStyle style;
 	/** 组件状态 */
 	private Boolean isEdit;
+	/** 可编辑时的边框颜色,为null时取主题默认颜色 */
+	private Color editBorderColor;
+	/** 可编辑时的背景颜色,为null时取主题默认颜色 */
+	private Color editBackgroundColor;
 	/** 组件状态 */
 	private Boolean isDelete;
 	/** 时间的类型 */
@@ -269,7 +273,8 @@
 	/**
 	 * Passing a null Boolean throws NullPointerException on unboxing. The nested colour setters
 	 * each fire their own event, so one call raises three state changes. For example, false turns
-	 * both border and background to the disabled light gray.
+	 * both border and background to the disabled light gray, and true turns them to the colours
+	 * chosen with setEditColors, or to the theme's deep blue and white where none was chosen.
 	 */
 	public void setIsEdit(Boolean isEdit) {
 		this.isEdit = isEdit;
@@ -277,10 +282,30 @@
 			this.setBorderColor(adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY"));
 			this.setBackgroundColor(adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY"));
 		} else {
-			this.setBorderColor(adapter.getGlobalColor("DEEP_BLUE"));
-			this.setBackgroundColor(adapter.getGlobalColor("WHITE"));
+			this.applyEditColors();
 		}
 		fireStateChanged();
+	}
+
+	/**
+	 * Chooses the border and background of the editable state. A null colour stands for the theme
+	 * default. An editable field takes the colours at once; a disabled one keeps its gray, raises
+	 * no event and takes them on the next setIsEdit(true). Unlike these, colours set through
+	 * setBorderColor and setBackgroundColor last only until the next setIsEdit.
+	 */
+	public void setEditColors(Color editBorderColor, Color editBackgroundColor) {
+		this.editBorderColor = editBorderColor;
+		this.editBackgroundColor = editBackgroundColor;
+		if (isEdit) {
+			this.applyEditColors();
+		}
+	}
+
+	private void applyEditColors() {
+		this.setBorderColor(editBorderColor != null
+				? editBorderColor : adapter.getGlobalColor("DEEP_BLUE"));
+		this.setBackgroundColor(editBackgroundColor != null
+				? editBackgroundColor : adapter.getGlobalColor("WHITE"));
 	}
 
 	public Boolean getIsDelete() {
